The group blackboard forgets a pattern as soon as it ends. While one is active it offers only the name and the latest plan tick, so a replan of the same pattern overwrites the moment it began, and finishing it wipes the name. Planning code cannot tell how long the current pattern has run, or whether the group has just used it, which makes repetitive encounters hard to avoid.

Have the blackboard remember when the active pattern began and keep a short, bounded record of recently ended ones, searchable by name. Everything existing callers read today must stay the same.

The blackboard keeps pattern state in two fields: `activePattern`, a string that starts as "NONE", and `lastPlanTick`. `markPlan` overwrites both without looking at what was there before, and `finishPattern` puts the name back to "NONE". That is enough to answer "what is running now" and "when did we last plan", but nothing about the past survives either method.

Two facts get lost. The first is the start of the active pattern. The controller calls `markPlan(blackboard.activePattern(), tick)`, so marking a plan with the name already active is a normal refresh and not a new beginning. Each refresh moves `lastPlanTick` forward, and the tick at which the pattern first became active is gone. The second is the pattern's identity once it is over, because `finishPattern` replaces the name and records nothing about it.

Take a group that marks "FLANK" at tick 100, refreshes it at tick 140 and then finishes it. Under the present lines the final state is `activePattern` "NONE" and `lastPlanTick` 140. The 100 was overwritten by the second call and the word "FLANK" by the third. Under the new lines those two getters give the same answers, "NONE" and 140, and the finished record also holds one run with pattern "FLANK", start tick 100 and last plan tick 140.

The blackboard is the right home for this, since it is the only place where every start, refresh and finish passes through. A planner could keep its own log beside it, but it would have to work out again which `markPlan` calls are refreshes, and any caller that finished a pattern without telling the log would leave it wrong. Detecting the transition inside `markPlan` needs no cooperation from callers at all.

The rule for a transition is a change of name. If the incoming pattern equals the active one, `markPlan` behaves as it does now and the start tick stays put. If it differs, the run in progress is filed first and the start tick becomes the incoming tick. I compare with `Objects.equals`, because the present assignment accepts any reference and I don't want the comparison to be the thing that starts rejecting one. A pattern that is finished and then marked again under the same name counts as a fresh run, because `finishPattern` has put "NONE" in between.

Order matters in that branch. Suppose "FLANK" is marked at 100 and "SIEGE" at 160 with no finish between them. The outgoing run has to be built while `lastPlanTick` still says 100, so filing comes before the assignments. "FLANK" is then stored as 100 to 100, and "SIEGE" is active with a start of 160. Filing after the assignments would store a run named "SIEGE" and lose "FLANK" entirely, so this is the case I most want a test to hold.

"NONE" needs care because it is a real argument and not only an initial value: the refresh call passes whatever is active, which can be "NONE". It must never look like a run. `activeRun` therefore returns empty whenever the active name is "NONE", and filing goes through `activeRun`, so one check covers both uses. Marking "NONE" over a live pattern ends that pattern properly, and calling `finishPattern` twice files nothing the second time. Since the literal now matters in several spots, I give it a private constant with the same text; the controller compares against "NONE" directly, so that value can't move.

I considered giving `finishPattern` a tick so that a run could carry a true end time. That would mean changing a method the controller already calls without arguments, or adding a second form that some callers would forget to use. The last plan tick is known exactly and costs nothing, so the run stores that and is named for what it is. A reader who needs the precise end won't find it here, but for judging how recently a pattern was used, the last tick at which it was planned is a fair measure.

The record has to be bounded, because an encounter can probably go on for a long time and only recent choices matter for variety. I keep eight finished runs, newest first, in an `ArrayDeque`, and drop the oldest when a ninth arrives. A map keyed by pattern name would also stay small, but it would lose the order and collapse repeated uses into one, and both are what tells a planner that the group is going in circles.

For reading, `finishedRuns` returns a read-only view backed by the live deque, which matches how the header comment describes the map getters. The usual consequence applies: someone iterating that view must not call `markPlan` or `finishPattern` midway. `latestRun` answers the likely question, when this pattern was last used, and it looks at the active run before the finished ones so that a pattern still in progress is not reported by an older run. Asking for "NONE" gives empty, since no run ever has that name.

The start tick field needs no sentinel. It is read only through `activeRun`, which answers nothing while no pattern is active, and every change of name in `markPlan` writes it. `lastPlanTick` keeps its `Long.MIN_VALUE` start, which the controller tests for, and it is still written by every `markPlan` call. The comment on `finishPattern` says that it resets the pattern only, which stops being true, so I reword it and keep the part about the plan tick. The header comment gains the pattern history too.

Tests should pin down the refresh case with 100 and 140, the direct switch with 100 and 160, and a "NONE" refresh on a new blackboard, which leaves the record empty while `lastPlanTick` moves. I would also finish nine differently named patterns and check that eight remain with the newest first and that the first is no longer found by name. A last one should restart a finished pattern and check that `latestRun` gives the active run with its new start tick. Choosing patterns by this record is the planner's business and can follow separately.

@@ -1,18 +1,23 @@
 /*
  * Mutable coordination state shared by a group of mobs: a role and a reserved position per mob
- * UUID, the target's last known and predicted escape positions, the active pattern name, and
- * contact and plan ticks. remove drops a mob from both per-mob maps together, and the map getters
- * hand out read-only live views.
+ * UUID, the target's last known and predicted escape positions, the active pattern name with a
+ * short history of finished pattern runs, and contact and plan ticks. remove drops a mob from both
+ * per-mob maps together, and the map and history getters hand out read-only live views.
  */
 package com.cymerel.threatdirector.encounter;
 
 import com.cymerel.threatdirector.role.TacticalRole;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_243;
 
@@ -20,6 +25,15 @@
  * Shared coordination data for a coherent set of threat mobs.
  */
 public final class GroupBlackboard {
+    private static final String NO_PATTERN = "NONE";
+    private static final int MAX_FINISHED_RUNS = 8;
+
+    /**
+     * One unbroken use of a pattern, from the plan that started it to the last plan that kept it.
+     */
+    public record PatternRun(String pattern, long startTick, long lastPlanTick) {
+    }
+
     /**
      * Iteration follows first insertion; reassigning a mob replaces its role in place.
      */
@@ -27,7 +41,15 @@
     private final Map<UUID, class_243> tacticalPositions = new LinkedHashMap<>();
     private class_243 lastKnownTargetPosition;
     private class_243 predictedEscapePosition;
-    private String activePattern = "NONE";
+    private String activePattern = NO_PATTERN;
+    /**
+     * Only meaningful while a pattern is active; read it through activeRun.
+     */
+    private long activePatternStartTick;
+    /**
+     * Newest first, never more than MAX_FINISHED_RUNS entries.
+     */
+    private final Deque<PatternRun> finishedRuns = new ArrayDeque<>();
     private long lastContactTick;
     /**
      * Stays Long.MIN_VALUE until markPlan first runs, while lastContactTick starts at 0 until
@@ -62,15 +84,31 @@
     }
 
     public void markPlan(String pattern, long tick) {
+        // Marking the active pattern again is a refresh; only a change of name starts a new run.
+        if (!Objects.equals(pattern, activePattern)) {
+            fileActiveRun();
+            activePatternStartTick = tick;
+        }
         activePattern = pattern;
         lastPlanTick = tick;
     }
 
     /**
-     * Resets the pattern only; lastPlanTick keeps the last markPlan tick.
+     * Files the active run and resets the pattern; lastPlanTick keeps the last markPlan tick.
      */
     public void finishPattern() {
-        activePattern = "NONE";
+        fileActiveRun();
+        activePattern = NO_PATTERN;
+    }
+
+    /**
+     * Must run before activePattern and lastPlanTick are overwritten.
+     */
+    private void fileActiveRun() {
+        activeRun().ifPresent(finishedRuns::addFirst);
+        if (finishedRuns.size() > MAX_FINISHED_RUNS) {
+            finishedRuns.removeLast();
+        }
     }
 
     /**
@@ -104,6 +142,16 @@
         return activePattern;
     }
 
+    /**
+     * The run in progress, or empty while no pattern is active.
+     */
+    public Optional<PatternRun> activeRun() {
+        if (NO_PATTERN.equals(activePattern)) {
+            return Optional.empty();
+        }
+        return Optional.of(new PatternRun(activePattern, activePatternStartTick, lastPlanTick));
+    }
+
     public long lastContactTick() {
         return lastContactTick;
     }
@@ -111,4 +159,20 @@
     public long lastPlanTick() {
         return lastPlanTick;
     }
+
+    /**
+     * Read-only live view of the recently finished runs, newest first.
+     */
+    public Collection<PatternRun> finishedRuns() {
+        return Collections.unmodifiableCollection(finishedRuns);
+    }
+
+    /**
+     * The most recent remembered run of the pattern, the active one included.
+     */
+    public Optional<PatternRun> latestRun(String pattern) {
+        return Stream.concat(activeRun().stream(), finishedRuns.stream())
+                .filter(run -> Objects.equals(run.pattern(), pattern))
+                .findFirst();
+    }
 }
